The service provider sign-up screen leaves no trace of what happens to an application. If the stored login is missing or incomplete, tapping submit on a complete form does nothing at all, and a server reply without a body or a success code is dropped just as quietly. Failed requests only show a passing message. We want the device log to tell which field held the form back, whether a request went out, how long it took, and how it ended or why it was never sent. Nothing the provider typed may appear in our log text. What the user sees must stay the same.

The submit method is one long else-if chain. The first five conditions refuse the form with a toast, and the last one sends it, but only if loginResponse, its data and at least one entry in that data are all there. There is no final else. When the form is complete and the login is not usable, the chain simply ends: no toast, no request, no log line. From outside that looks exactly like a dead button.

The second quiet spot is the success callback. It returns at once if the activity is gone, if postResponse is null, or if getSuccess() is null. These are three quite different situations with one invisible result. A reply without a body points to the server, while a missing activity only means the user left the screen before the answer came.

The failure callback does show something, the localized message of the error, but only while the activity exists, and a toast is gone in seconds. It doesn't say whether the phone never reached the server, the server answered with an error status, or the answer could not be parsed. RetrofitError already carries that distinction through its kind and its response, so it only has to be written down.

I use the platform's Log class with one tag for the screen. The file already builds on the Android framework, so this brings in no new dependency. The tag stays under 23 characters, which is the limit older platform versions put on tags in some log calls. One tag also means a single filter gives the whole story of an application, from opening the screen to the outcome.

The data on this form is a person's name, number and e-mail, so the log lines I compose must not repeat it. I log field names and states, and for the optional website and description only their lengths. Dumping the request map would be the shortest way to log the request, and it is precisely what I want to avoid. A comment at the tag records the rule for whoever adds the next line.

For the refusals, a log call beside each of the five toasts would repeat the same pair of lines five times. A small helper that takes the field name, the input and the toast text keeps the chain readable and makes it hard to do one without the other. It also separates two cases that share a toast today: an e-mail left empty and an e-mail that is filled but not valid both say "Please enter valid email address.", and the log can tell them apart.

Take a company name of three spaces. The text helper trims it to length 0, so the present code shows "Please enter the company name." and stops. Afterwards the same toast appears, and the log has "submit refused: provider_name is empty". The conditions and their order stay as they are, so only the first offending field is reported, just as only the first one is shown.

For the login I describe the state in one place and use it twice: once when the view is created and once in the new final else. Take a complete form with a login whose data list is empty. Today the tap has no effect of any kind. Afterwards there is still no request, but the log says "submit dropped: stored login with an empty data list", at error level because the user's work goes nowhere. A toast there would be reasonable too, but its wording and the way back to a login are a product decision, so I leave the visible behaviour alone.

The offline branch gets its own line before the dialog opens. Otherwise a submit that stops there would look, in the log, the same as one that was never tapped. Once the loading dialog is up I log that the request is going out, so a send line with no outcome after it means the answer is still pending or the process ended in between.

Duration is measured with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running. The start time is a final local captured by the callback, not a field, so two requests in flight would each keep their own start. The helper that formats the time also notes when the activity is already gone. That covers both callbacks, and explains why an outcome was logged but never shown.

In the success callback the logging has to come before the combined null check, because that check is what swallows the interesting cases. For an answer with code "0" and no message, arriving after, say, 420 ms, the log reads "join request answered after 420 ms: code 0, no message". With a null body it ends in "no body" instead, where today both the user and the log get nothing. Code "10" leads to a logout, and I put a line right before it, because being thrown out of the app in the middle of a sign-up is hard to explain afterwards. I record only whether a server message is present, not its text, since it could repeat something from the form.

For failures I pass the error itself to Log.w in addition to the kind and status. The stack trace is most useful for conversion problems. Android deliberately prints no trace when the cause is an unknown host, so the summary has to stand by itself: a phone without name resolution yields "NETWORK, no response". An error page with status 500 yields "HTTP, status 500". The throwable's own text comes from the libraries and is probably free of form input, though it may name the server address.

A test should capture the platform log and pin down the silent cases first: a complete form with no login, with a login lacking data, and with an empty data list, each producing its own line and no request. Then the callbacks: null body, null success code, "1", "10" and another code, plus a failure with and without a response. I would also fill the form with recognisable values and assert that none of them turns up in the composed lines, and that the toasts are unchanged. The activity hosting this screen gets the fragment through newInstance() without arguments, and that stays as it is.

@@ -1,6 +1,8 @@
 package com.app.OurCommunity.view.fragment.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  * the estate; the screen closes once it is sent.
  */
 public class FragmentServiceProviderJoinPro extends Fragment {
+    // Log lines name fields, states and lengths only, never what the provider typed in.
+    private static final String TAG = "ServiceProviderJoinPro";
+
     EditText etCompanyName, etContactName, etContactNumber, etEmail, etWebsite, etServiceCategory, etDescription;
     CustomLoaderDialog loadingDialog;
     ViewUtils viewUtils;
@@ -44,6 +49,7 @@
         viewUtils = new ViewUtils(getActivity());
         loadingDialog = new CustomLoaderDialog(getActivity());
         loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+        Log.d(TAG, "sign-up opened: " + loginState());
 
         etCompanyName = view.findViewById(R.id.et_company_name);
         etContactName = view.findViewById(R.id.et_contact_name);
@@ -74,19 +80,69 @@
         return editText.getText().toString().trim();
     }
 
+    /** Which part of the stored login is there; submit() sends nothing unless all of it is. */
+    String loginState() {
+        if (loginResponse == null) {
+            return "no stored login";
+        }
+        if (loginResponse.getData() == null) {
+            return "stored login without data";
+        }
+        if (loginResponse.getData().isEmpty()) {
+            return "stored login with an empty data list";
+        }
+        return "stored login present";
+    }
+
+    /** Tells the user what to correct and logs the field that held the form back. */
+    void refuse(String field, EditText editText, String message) {
+        String state = text(editText).length() == 0 ? "empty" : "not valid";
+        Log.i(TAG, "submit refused: " + field + " is " + state);
+        ViewUtils.showToast(getActivity(), message);
+    }
+
+    /** Time since the request went out, and a remark if the screen is gone by now. */
+    String sinceSent(long sentAt) {
+        String screen = getActivity() == null ? ", screen already gone" : "";
+        return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms" + screen;
+    }
+
+    /** Logs the code the server answered with, or which part of the answer is missing. */
+    void logAnswer(PostResponse postResponse, long sentAt) {
+        String answered = "join request answered " + sinceSent(sentAt);
+        if (postResponse == null) {
+            Log.w(TAG, answered + ": no body");
+        } else if (postResponse.getSuccess() == null) {
+            Log.w(TAG, answered + ": no success code");
+        } else if (postResponse.getSuccess().equalsIgnoreCase("1")) {
+            Log.i(TAG, answered + ": accepted");
+        } else {
+            String message = postResponse.getMessage() == null ? "no message" : "with message";
+            Log.w(TAG, answered + ": code " + postResponse.getSuccess() + ", " + message);
+        }
+    }
+
+    /** Logs the kind of failure and the HTTP status, if the server answered at all. */
+    void logFailure(RetrofitError error, long sentAt) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "status " + response.getStatus();
+        Log.w(TAG, "join request failed " + sinceSent(sentAt) + ": " + error.getKind() + ", " + status, error);
+    }
+
     void submit() {
         if (text(etCompanyName).length() == 0) {
-            ViewUtils.showToast(getActivity(), "Please enter the company name.");
+            refuse("provider_name", etCompanyName, "Please enter the company name.");
         } else if (text(etContactName).length() == 0) {
-            ViewUtils.showToast(getActivity(), "Please enter the contact person.");
+            refuse("contact_name", etContactName, "Please enter the contact person.");
         } else if (text(etContactNumber).length() == 0) {
-            ViewUtils.showToast(getActivity(), "Please enter the contact number.");
+            refuse("contact_number", etContactNumber, "Please enter the contact number.");
         } else if (!ViewUtils.isEmailValid(text(etEmail))) {
-            ViewUtils.showToast(getActivity(), "Please enter valid email address.");
+            refuse("email", etEmail, "Please enter valid email address.");
         } else if (text(etServiceCategory).length() == 0) {
-            ViewUtils.showToast(getActivity(), "Please enter the services you offer.");
+            refuse("service_category", etServiceCategory, "Please enter the services you offer.");
         } else if (loginResponse != null && loginResponse.getData() != null && !loginResponse.getData().isEmpty()) {
             if (!viewUtils.IsInternetOn()) {
+                Log.i(TAG, "submit stopped: no internet connection");
                 viewUtils.DialogInternet(0);
                 return;
             }
@@ -101,14 +157,19 @@
             map.put("service_category", text(etServiceCategory));
             map.put("description", text(etDescription));
             loadingDialog.show(false);
+            Log.d(TAG, "sending join request: website " + text(etWebsite).length()
+                    + " chars, description " + text(etDescription).length() + " chars");
+            final long sentAt = SystemClock.elapsedRealtime();
             RestClient.get(map).joinaspro(map, new Callback<PostResponse>() {
                 @Override
                 public void success(PostResponse postResponse, Response response) {
+                    logAnswer(postResponse, sentAt);
                     loadingDialog.hide();
                     if (getActivity() == null || postResponse == null || postResponse.getSuccess() == null) {
                         return;
                     }
                     if (postResponse.getSuccess().equalsIgnoreCase("10")) {
+                        Log.w(TAG, "logging out of the app because of code 10");
                         ViewUtils.logoutFromApp(getActivity());
                         return;
                     }
@@ -120,12 +181,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    logFailure(error, sentAt);
                     loadingDialog.hide();
                     if (getActivity() != null) {
                         ViewUtils.showToast(getActivity(), error.getLocalizedMessage());
                     }
                 }
             });
+        } else {
+            // The form is complete, but there is no user to send it for.
+            Log.e(TAG, "submit dropped: " + loginState());
         }
     }
 }
